The skin inflater factory is asked about every tag in every inflated layout, and it answers null for almost all of them: framework short names like TextView, androidx widgets, and other library views. Each of those still goes through the full string switch, which hashes the whole tag name before it can decide there is no match. Inflation is a hot path, especially for list items, so unhandled tags should be turned away as cheaply as possible. Handled tags must still produce exactly the same Skin wrappers, and unknown names must still give null.

createView is installed once through addInflater(new SkinWidgetFactory()), so the skin library calls it for every element of every layout it inflates. The method switches on the tag name with fixed fully qualified strings and returns null from the default branch when nothing matches. In a typical layout almost every tag falls into that default branch. TextView, ImageView and LinearLayout are framework short names. ConstraintLayout and RecyclerView come in under androidx, and the material widgets come in under their own packages. Only the third-party and app classes listed in the switch ever get a wrapper.

A string switch has to compute name.hashCode() before it can pick a case. If the parser hands over a String whose hash has not been computed yet, that means walking every character of the name. A tag like androidx.constraintlayout.widget.ConstraintLayout costs around fifty character reads just to learn it is not ours. Whether the strings are reused between inflations depends on the platform's parser and probably varies, so I don't want to rely on a cached hash. The cost lands on the path that runs for every row of a RecyclerView, so a cheap rejection is worth having.

All the handled names share a few package roots: cn.daltefen.paper., com.scwang.smartrefresh.layout., com.bribetec., com.zhy.view.flowlayout., com.dinuscxj.progressbar., com.haibin.calendarview. and mehdi.sakout.fancybuttons. Each of those roots starts with 'c' or 'm'. Framework short names start with an upper-case letter, and androidx names start with 'a'. So one charAt(0) comparison settles the common cases. After that, a short loop of startsWith checks over a static HANDLED_PREFIXES array settles the rest. Most of those checks fail within the first few characters, because "cn." and "com." already differ at the second character and the com.* roots differ at the fifth. Only names under a handled root go on to the switch, and the switch itself stays as it is, so the mapping from tag to wrapper cannot drift.

I considered replacing the switch with a HashMap from name to constructor. That still hashes the full name on every lookup, so it does nothing for the rejection cost, and it adds a lambda per entry. I also considered splitting the switch into nested switches by first character. That scatters the case list and makes it harder to see which tags are wrapped. A prefix gate in front of the untouched switch keeps the single readable table and makes the common "not ours" answer cheap.

The gate lives in a private static isHandledPackage(name). createView returns null straight away when it says no, which is what the default branch returns today, so callers see the same result. The empty string used to reach the default branch and give null. The helper returns false for it before any charAt, so it still gives null. A null name used to throw a NullPointerException from the switch's hashCode call. Now name.isEmpty() throws the same exception type at the first line, so nothing changes there either. The comment above the switch still says names are matched exactly. I extend it to note that most foreign names are already stopped by the prefix check. I also add a sentence to the header comment so a reader knows the early rejection exists.

The one real risk is that the prefix array and the switch drift apart. Someone could add a case under a new package root and forget the array, and that tag would then silently stop being wrapped. I put a comment on the array saying it has to stay in step with the switch, and I list each root precisely rather than a broad "com.", which would let every com.google tag fall through to the hash.

Take "TextView". Today it is hashed, misses every case, and returns null. With the gate, 'T' is neither 'c' nor 'm', so it returns null after a single character comparison. "com.google.android.material.button.MaterialButton" passes the first-character check. It then fails every prefix within the first few characters and returns null without entering the switch. That is the same null as before.

Take "com.haibin.calendarview.CalendarView". It passes the 'c' check. The loop fails on "cn.daltefen.paper." at the second character, fails on the scwang, bribetec, zhy and dinuscxj roots at the fifth, and matches "com.haibin.calendarview.". The switch then builds a SkinCalendarView with the same context and attrs as today. Both refresh-layout tags still pass under com.scwang.smartrefresh.layout. and still share the SkinSmartRefreshLayout wrapper.

A unit test should iterate over every case string in the switch and assert that isHandledPackage accepts it, or assert through createView that each one yields a non-null view of the expected Skin class. That guards the array against future drift. The test should also pin that short names, androidx names, com.google names, the empty string, and an 'm'-initial non-match such as "merge" all give null.

@@ -3,7 +3,8 @@
  * inflation. createView compares the tag string with a fixed set of fully qualified class names
  * and builds the matching Skin wrapper with the same context and attributes. Any unknown name
  * gives null. The factory keeps no state, so one instance can serve any number of inflations in
- * any order.
+ * any order. Most tags seen during inflation are framework or androidx views, so names outside
+ * the handled package roots are turned away before the switch has to hash them.
  */
 package cn.daltefen.paper.skin;
 
@@ -30,11 +31,31 @@
  */
 public class SkinWidgetFactory implements SkinLayoutInflater {
 
+    /**
+     * Package roots of every tag handled in createView. A name that starts with none of these
+     * cannot match any case, so it is rejected without hashing the whole string. Keep this list
+     * in step with the switch below.
+     */
+    private static final String[] HANDLED_PREFIXES = {
+            "cn.daltefen.paper.",
+            "com.scwang.smartrefresh.layout.",
+            "com.bribetec.",
+            "com.zhy.view.flowlayout.",
+            "com.dinuscxj.progressbar.",
+            "com.haibin.calendarview.",
+            "mehdi.sakout.fancybuttons."
+    };
+
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
+        if (!isHandledPackage(name)) {
+            // Framework short names, androidx and other libraries never reach the switch.
+            return null;
+        }
         View view = null;
         // Names are matched against the exact string written in the layout XML, so a view declared
-        // under another package path or by its short name is not wrapped.
+        // under another package path or by its short name is not wrapped; most such names are
+        // already turned away by the prefix check above.
         switch (name){
             case "cn.daltefen.paper.custom.view.CardExposureVerticalLayout":
                 view = new SkinCardExposureVerticalLayout(context, attrs);
@@ -79,4 +100,22 @@
         }
         return view;
     }
+
+    private static boolean isHandledPackage(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Every handled root begins with 'c' or 'm'; short framework names such as TextView begin
+        // with an upper-case letter and androidx names with 'a', so one char settles most tags.
+        char first = name.charAt(0);
+        if (first != 'c' && first != 'm') {
+            return false;
+        }
+        for (String prefix : HANDLED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
